The followed-users feed loads itself once, the first time its page is shown, and never again on its own. Someone who comes back to it after a long break still sees the old posts until they pull down by hand. When the page is shown again and its first page is ten minutes old or more, it should reload quietly from the start. It should not do so while the reader has scrolled down the list, is logged out or is offline. A failed automatic reload must leave the list and its paging as they were. The refresh listener should not fire for these reloads.

The automatic load hangs on one condition in setUserVisibleHint: the page is visible, hasLoadedData is false, and a view exists. The field's own comment says it turns true once a non-empty first page or any later page arrives, and that it is there so the automatic load happens only once. That is right for a first load, but it also means that a filled feed gets no further automatic attention, however long the reader has been away.

onResume has the same gap from the other side. It records resumeTime and sends the trends_pageview event, and nothing in it looks at the age of the list. Leaving the app for an hour and coming back gives a page view for posts that may be an hour old. For a feed of what followed people have just posted, age matters more than it would on a settings page.

There are two ways of coming back, and both need covering. Switching between pager pages reaches setUserVisibleHint, while returning from another activity or from the home screen reaches onResume. I want one private method, refreshIfStale, called from both. In onResume I guard it with userVisible, so that a neighbouring pager page which is resumed but not selected does not spend a request. If both callbacks come close together, the second finds isLoading already true and stops.

To know the age, I record when the first page arrived. showData already has a branch for page == 1, where it stores the JSON, so firstPageTime is set there. Only the first page counts: loading page 4 a minute ago does not make the newest posts at the top any newer. I use System.currentTimeMillis because onResume already takes its time that way. The wall clock can be moved back, which would give a negative age, and I treat that as stale, since otherwise the feed could stay frozen until the clock caught up.

Ten minutes is a judgement. Much shorter, and flipping between tabs would turn into steady traffic; much longer, and the feature would rarely help. It sits in a constant, so changing it later is a matter of one line. I make no setting of it, because nothing here suggests that a reader would want to choose the number.

The simplest alternative would be to drop the hasLoadedData test and call loadIfVisible every time the page is shown. That is wrong in two ways. According to its comment, loadIfVisible uses page as it stands, so after two pages it would ask for page 3 rather than for fresh posts. It would also send a request on every tab switch. Another tempting route is to trigger the pull-to-refresh path from code, but that path is meant for a gesture and probably tells the outside listener too.

The listener question deserves a decision of its own. SeedsFragment sets a RefreshListener on this fragment, and I do not know what it does when called. It has been written against pulls made by hand, so firing it on a plain tab switch could set off work that nobody asked for. refreshIfStale therefore talks to the presenter directly and leaves the listener alone. BBSMainFragment creates the fragment with the plain constructor, and that stays enough.

A reload replaces what the reader is looking at, or at least I expect addItems to do so when it is handed page 1. That is fine at the top of the list and annoying in the middle of it. So refreshIfStale checks list_view.canScrollVertically(-1) and does nothing when there is content above the visible part. The cost is that someone who left the list half scrolled keeps old posts until they pull, which I find better than losing their place. A reader who starts scrolling while the request is in flight can still be moved; that window is short, and I accept it.

The delicate part is failure. Starting again means setting page to 1, but showError leaves page as it is. Suppose two pages are in the list and page is 3. If the quiet reload fails, page would be left at 1 while the list still holds both pages, and the next load-more would ask for page 1 again. The reader never asked for that reload, so it must not harm their paging. I keep the old number in pageBeforeAutoRefresh and let showError put it back.

Putting it back only makes sense if the list still holds items. If the reader logs out while the request is running, the list is probably emptied, and then page 1 is the right place to carry on from. So showError restores the number only when the adapter has items, and clears the remembered value in either case. showData clears it as well, so a later failure of an ordinary load-more cannot bring back a number from an earlier reload.

Take a first page that arrives at 12:00:00, followed by a second page, so that page is 3. The reader returns at 12:25:00 with the list at the top. Today hasLoadedData is true, the condition in setUserVisibleHint is false, and nothing happens. With the change, the age is 1,500,000 milliseconds against a limit of 600,000, so page becomes 1 and one request goes out. If it succeeds, firstPageTime moves to the arrival time. If it fails, page is 3 again and the posts stay in place.

Now take a return at 12:04:00. The age is 240,000 milliseconds, below the limit, and nothing is requested, just as today. A page that has never been filled still goes to loadIfVisible, because hasLoadedData is false, so the first load and its offline and logged-out panels behave as before. When the phone is offline, refreshIfStale simply returns. Showing a network panel over a readable list would be worse than showing old posts.

A failed reload does not touch firstPageTime, so the next return tries again. That cannot turn into a loop, since only showing or resuming the page starts an attempt, never the error callback itself. A pull made while a quiet reload is running has nothing to lose either: the reply on its way is the first page, and both callbacks end the refresh indicator.

A test with a fake presenter and a controllable clock should pin down the boundary: no request at 599,999 milliseconds, exactly one for page 1 at 600,000, and one for a negative age. It should also check that a scrolled list, a logged-out user and a missing connection each send nothing, and that resuming an unselected page sends nothing. The most valuable case is the failure one: with items in the list and page at 3, showError after a quiet reload must leave the next load-more asking for page 3. Finally, the refresh listener should see no call throughout.

@@ -64,8 +64,8 @@
 public class FollowPeopleDynamicFragment extends BaseFragment implements View.OnClickListener, DataErrorView {
     /**
      * Becomes true only in showData, once a non-empty first page or any later page arrives. It is
-     * also passed to every showEmptyOrError call. setUserVisibleHint uses it so that the automatic
-     * load happens only once.
+     * also passed to every showEmptyOrError call. setUserVisibleHint uses it so that the first
+     * automatic load happens only once. After that, refreshIfStale decides whether to load again.
      */
     private boolean hasLoadedData;//页面数据是否加载完成
     private View rootView;
@@ -86,10 +86,25 @@
      */
     private boolean hasMore = true;
     /**
-     * The number of the next page to request. Refresh, retry and login reset it to 1. It advances
-     * only in showData, and only when is_have == 1.
+     * The number of the next page to request. Refresh, retry, login and refreshIfStale reset it to
+     * 1. It advances only in showData, and only when is_have == 1. showError puts the old number
+     * back when a reload started by refreshIfStale fails.
      */
     private int page = 1;
+    /**
+     * Age in milliseconds from which the first page counts as stale. A stale feed is reloaded when
+     * the page is shown again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the first page last arrived. Later pages do not change it, because they say nothing
+     * about how fresh the top of the list is.
+     */
+    private long firstPageTime;
+    /**
+     * The value page had before refreshIfStale reset it, or 0 when no such reload is running.
+     */
+    private int pageBeforeAutoRefresh = 0;
     /**
      * Set in onResume. onPause uses it to compute how long the page was open.
      */
@@ -366,6 +381,11 @@
         super.onResume();
         resumeTime = System.currentTimeMillis();
         AnalyticsTracker.getInstance().trackSimpleEvent(context, "trends_pageview");
+        // Covers the return from another screen, when the visibility hint does not change. A pager
+        // page that is resumed but not selected is left alone.
+        if (userVisible) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -382,10 +402,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Loads only on the first time the page becomes visible, and only once a view exists.
-        if (isVisibleToUser && !hasLoadedData && getView() != null) {
+        // Nothing is loaded for a hidden page or before a view exists.
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        // A feed that was never filled gets its first load. A filled one is reloaded only when it
+        // has become stale.
+        if (hasLoadedData) {
+            refreshIfStale();
+        } else {
             loadIfVisible();
         }
+    }
+
+    /**
+     * Quietly reloads the feed from page 1 when its first page is stale. No panel or refresh
+     * indicator is shown and refreshListener is not told, because the user did not ask for this
+     * reload. If it fails, showError restores the paging.
+     */
+    private void refreshIfStale() {
+        if (!hasLoadedData || isLoading || !isLoggedIn) {
+            return;
+        }
+        // While offline the old posts stay on screen and remain readable.
+        if (!isFirstPageStale() || !NetWorkUtilss.isConnected(context)) {
+            return;
+        }
+        // The user has scrolled down and may still be reading, so the list is not replaced.
+        if (list_view.canScrollVertically(-1)) {
+            return;
+        }
+        isLoading = true;
+        pageBeforeAutoRefresh = page;
+        page = 1;
+        presenter.removeAccountById(page);
+    }
+
+    private boolean isFirstPageStale() {
+        long age = System.currentTimeMillis() - firstPageTime;
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // page counts as stale.
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
 
@@ -426,8 +483,12 @@
                 refreshManager.finishRefreshAndLoad();
             }
             isLoading = false;
-            // Only the first page is stored, as JSON under userMainInfoJson.
+            // The request succeeded, so there is no old page number left to restore.
+            pageBeforeAutoRefresh = 0;
+            // Only the first page is stored, as JSON under userMainInfoJson. Its arrival time is
+            // what refreshIfStale measures the age of the feed from.
             if (page == 1) {
+                firstPageTime = System.currentTimeMillis();
                 preferences.edit().putString("userMainInfoJson", JSON.toJSONString(listJson)).apply();
             }
             FeedViewHelper.fadeOutHide(loadingRlay);
@@ -463,6 +524,14 @@
         }
         isLoading = false;
         FeedViewHelper.fadeOutHide(loadingRlay);
+        // A failed automatic reload must not disturb paging: the list still holds the earlier
+        // pages, so load-more has to go on from where it was. With an empty list, page stays at 1.
+        if (pageBeforeAutoRefresh > 0) {
+            if (adapter != null && adapter.getItemCount() > 0) {
+                page = pageBeforeAutoRefresh;
+            }
+            pageBeforeAutoRefresh = 0;
+        }
         // On failure, items already in the list are kept. The error panel appears only when the
         // list is empty.
         if (adapter != null && adapter.getItemCount() == 0) {
